The GameTest harness can hang or pass silently when the engine loop stops behaving. The wait for the saved message to give way to the next scene has no deadline, so a stuck engine freezes the whole run. The key helper gives up after about a second without noticing that the key was never taken, and a failed state wait reports only the expected number. There is also no test that a paused MIDlet really stops taking keys and drawing, or that a restarted engine leaves the old one alone. Yet every test depends on both. Waits should be bounded, failures should say what was on screen, and this isolation should be pinned by tests.

The harness works by polling. waitState loops until the top screen is a MainScreen with the wanted state and a non-zero stateStartTime, and it fails its assertion once its deadline passes. press hands a key to keyPressed and then polls pendingKey for up to 100 rounds of 10 ms, waiting for run to clear it. In wonSceneAsksToSaveThenGoesOn, the step after the "Hra uložena" message is a bare loop, while not top() instanceof ContentStandIn, sleep 20. That loop has no deadline at all.

This leaves three weaknesses. First, if the engine never leaves state 9, that loop spins forever and the JUnit run hangs instead of failing. Second, if run never takes a key, press just falls out of its inner loop after roughly a second and sends the next key. The test then fails later, somewhere unrelated, or it passes for the wrong reason. Third, when waitState does fail, the message is only "state 17". It says nothing about what was actually on top, which is the one fact needed to see what went wrong.

The fix follows one idea. Every wait in the harness gets a deadline, and every failure names the screen it found. For that, a small describe helper returns the top screen's class name and, for a MainScreen, the state it holds. That is the same pair of facts waitState already reads through top() and state().

waitState keeps its condition exactly as it is. Only the failure branch changes. The old assertTrue(..., now < end) becomes an explicit check that calls fail with "state N, top X S" once now reaches end. That is the same bound as before, but describe() is only called on the failing path, so a passing wait does not pay for extra reflection on every 20 ms poll. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

For scenes I add a waitScene(ms) helper built the same way. It polls every 20 ms until top() is a ContentStandIn, fails with "scene, top ..." at the deadline, and returns the screen it found. The unbounded loop in wonSceneAsksToSaveThenGoesOn becomes waitScene(5000). The assertion that at least 900 ms pass between the message and the scene stays as it is. Five seconds is generous, because the test only demands a lower bound on that delay. Any engine that needs longer than that is broken anyway.

play gets the same treatment. Today it calls goTo and sleeps 100 ms on the belief that the ContentStandIn is then the drawn top screen, and nothing checks that belief. I put waitScene(500) before the existing sleep. If goTo replaces the screen at once, as the current comment implies, waitScene returns on its first check. play then behaves exactly as today, with the same 100 ms for two ticks to draw. If the scene never arrives, play now fails there with a message instead of letting the next press or text call fail obscurely. I considered replacing the immediate assertTrue(top() instanceof ContentStandIn) checks that follow press(FIRE) in several tests with waitScene too. But that would turn a check that holds right after the key into one that may hold later, which loosens it. I leave those checks alone.

In press, I keep the for loop's bound and, after it, assert that pendingKey is 0, with the key code and describe() in the message. The loop's comment is extended to say that it now fails when no tick takes the key. Every current use of press runs on a live engine, including the keys that lead to destroyApp. In those tests the FIRE that chooses "Ano" is taken at the start of the tick that handles it, so pendingKey is already 0 when the check runs. Here is an example. Say FIRE is sent on the title and the loop has stopped. Today press returns after about 1.1 s and the test goes on to waitState(17, 500), which fails with just "state 17". With the new check, press itself fails with "key -5, top MainScreen 16".

Next come the new tests. waitsFailInsteadOfHanging pins the bounds themselves. It sets the title with menu(16) and sends no keys. It expects waitState(17, 200) to throw an AssertionError whose message ends in " 16", which is the state it found, and it expects waitScene(200) to throw one that starts with "scene". I catch AssertionError explicitly rather than use expected=, because I want to check both helpers and their messages in one test. I match only the end of the message so that the test does not rest on the exact class name.

pausedEngineTakesNoKeysAndDrawsNothing pins what stop() claims, that the paused loop "no longer takes keys or draws". Every test relies on that, because the previous test's engine keeps sleeping alongside the new one. The test sets the title, pauses the MIDlet and calls keyPressed(FIRE) directly. It does not use press, which would now fail by design. After 300 ms, six ticks' worth, the same title object must still be on top with state 16; a running engine would have opened state 17. Then it calls setMenuState(17, null) while paused. Since setMenuState replaces the base screen itself, state() reads 17. But the harness treats a non-zero stateStartTime as "drawn", so on a paused engine that field should probably stay 0. This check rests on how the harness already reads stateStartTime, and it is the closest thing to a drawing probe the harness has. Afterwards @After calls pauseApp a second time. That is probably harmless, since pausing only stops the loop from taking keys and drawing.

restartedEngineLeavesTheOldOneAlone covers the same isolation from the other side, the way saveIsThereAfterRestart restarts without checking it. The test puts the title on the first engine, keeps references to the engine and its title screen, calls stop() and start(), and asserts that the new engine is a different object. Then it drives the new engine from title to main menu with FIRE. The old engine must still hold the same title as its screen, and opened must stay null. setMenuState drops any opened screen, so opened starts out null. If the key or the redraw leaked into the old engine, for example because something reached it through GameEngine.instance or because it kept polling, one of those two checks would catch it.

Some edge cases need a word. describe calls state() only for a MainScreen, because other screens such as ContentStandIn or the pause menu may have no state byte. The waitScene failure message reuses describe, so it reports a stuck "MainScreen 9" when the saved message never closes. None of the new helpers change what get, top or choose do. The existing texts, timings and expected values in the other tests stay as they are.

The header comment also changes. It used to say only that press waits until the loop has taken each key. It now says that press fails when the loop does not, and that every wait has a deadline, so a stuck loop fails a test rather than hanging the run. The comments in waitState, press and play are mended to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Boots the emulator once, then before each test empties the save store and starts a fresh MIDlet
  * whose engine thread runs as it would on a phone. Tests read private fields by reflection through
- * get, send keys with keyPressed and wait until the loop has taken each one, and poll with
- * waitState until a MainScreen has drawn a given state. Some tests set engine fields or call its
+ * get, send keys with keyPressed and wait until the loop has taken each one, failing when it does
+ * not, and poll with waitState until a MainScreen has drawn a given state or with waitScene until a
+ * scene is on top. Every wait has a deadline and its failure names the top screen it found, so a
+ * stuck loop fails a test instead of hanging the run. Some tests set engine fields or call its
  * methods directly to reach a scene or a save quickly. After each test the MIDlet is paused, so
  * its loop stops ticking while the next test's engine runs.
  */
@@ -101,20 +103,40 @@
   void waitState(int state, long ms) throws Exception  {
     long end = System.currentTimeMillis() + ms;
     // All three must hold at once; the check polls every 20 ms, about 25 times for 500 ms, then
-    // fails the assertion.
+    // fails with a message that names the screen found on top instead.
     while (!((top() instanceof MainScreen) && (state() == state) && ((Long)get(top(), "stateStartTime") != 0L)))  {
-      assertTrue("state " + state, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("state " + state + ", top " + describe());
       Thread.sleep(20);
     }
+  }
+
+  /** Names the top screen's class and, for a MainScreen, the state it holds, for failure messages. */
+  String describe() throws Exception  {
+    Object s = top();
+    String name = s.getClass().getName();
+    return (s instanceof MainScreen) ? name + " " + state() : name;
+  }
+
+  /** Waits until the top screen is a ContentStandIn, the screen a scene plays on, and returns it. */
+  Object waitScene(long ms) throws Exception  {
+    long end = System.currentTimeMillis() + ms;
+    while (!(top() instanceof ContentStandIn))  {
+      if (System.currentTimeMillis() >= end)
+        fail("scene, top " + describe());
+      Thread.sleep(20);
+    }
+    return top();
   }
 
   void press(int... keys) throws Exception  {
     for (int k : keys)  {
       this.engine.keyPressed(k);
       // run clears pendingKey at the start of the tick that takes it, so this waits up to about
-      // one second for that tick.
+      // one second for that tick, and fails when no tick takes the key.
       for (int i = 0; ((Integer)get(this.engine, "pendingKey") != 0) && (i < 100); i++)
         Thread.sleep(10);
+      assertEquals("key " + k + ", top " + describe(), 0, ((Integer)get(this.engine, "pendingKey")).intValue());
       // A further 100 ms spans two 50 ms ticks, so the key's handleInput and redraw finish before
       // the next key is sent.
       Thread.sleep(100);
@@ -132,6 +154,27 @@
     Thread.sleep(1100);
     press(FIRE);
     waitState(16, 500);
+  }
+
+  @Test
+  public void waitsFailInsteadOfHanging() throws Exception  {
+    menu(16);
+    // No key is sent, so the title stays on top and both waits run out, reporting what they found.
+    AssertionError stateError = null, sceneError = null;
+    try  {
+      waitState(17, 200);
+    } catch (AssertionError e)  {
+      stateError = e;
+    }
+    assertNotNull(stateError);
+    assertTrue(stateError.getMessage(), stateError.getMessage().endsWith(" 16"));
+    try  {
+      waitScene(200);
+    } catch (AssertionError e)  {
+      sceneError = e;
+    }
+    assertNotNull(sceneError);
+    assertTrue(sceneError.getMessage(), sceneError.getMessage().startsWith("scene"));
   }
 
   /** Moves down the top screen's list to the label and presses FIRE on it. */
@@ -382,7 +425,9 @@
     menu(17);
     this.engine.selectedScene = (byte)scene;
     this.engine.goTo((byte)6, 0, null);
-    // Two 50 ms ticks let the new ContentStandIn become the drawn top screen.
+    // The new ContentStandIn must come on top within 500 ms; two further 50 ms ticks let it be
+    // drawn.
+    waitScene(500);
     Thread.sleep(100);
   }
 
@@ -402,8 +447,7 @@
     waitState(9, 500);
     long shown = System.currentTimeMillis();
     assertEquals("Hra uložena", text("textBox"));
-    while (!(top() instanceof ContentStandIn))
-      Thread.sleep(20);
+    waitScene(5000);
     // The saved message stays at least 900 ms before the next scene appears.
     assertTrue(System.currentTimeMillis() - shown >= 900);
     assertEquals(2, this.engine.selectedScene);
@@ -515,4 +559,39 @@
     press(FIRE);
     waitState(17, 500);
   }
+
+  @Test
+  public void pausedEngineTakesNoKeysAndDrawsNothing() throws Exception  {
+    menu(16);
+    Object title = top();
+    this.midlet.pauseApp();
+    // FIRE would open the main menu on a running engine; paused, six ticks' worth of waiting leave
+    // the same title on top.
+    this.engine.keyPressed(FIRE);
+    Thread.sleep(300);
+    assertSame(title, top());
+    assertEquals(16, state());
+    // setMenuState replaces the base screen at once, but a paused loop never draws it, so its
+    // stateStartTime stays 0.
+    this.engine.setMenuState(17, null);
+    Thread.sleep(300);
+    assertEquals(17, state());
+    assertEquals(0L, ((Long)get(top(), "stateStartTime")).longValue());
+  }
+
+  @Test
+  public void restartedEngineLeavesTheOldOneAlone() throws Exception  {
+    menu(16);
+    GameEngine old = this.engine;
+    Object title = top();
+    stop();
+    start();
+    assertNotSame(old, this.engine);
+    // FIRE goes to the new engine only; the paused one keeps its title as base and opens nothing.
+    menu(16);
+    press(FIRE);
+    waitState(17, 500);
+    assertNull(get(old, "opened"));
+    assertSame(title, get(old, "screen"));
+  }
 }
